Every tab is made 1.3 times as wide as its measured text, plus a dp_5 offset, and no screen can change that. Screens with long titles or many tabs get tabs that crowd the indicator, and screens that want roomier tabs cannot have them. Callers need to be able to choose the factor. Screens that leave it alone must keep exactly today's widths.

In getTabView the width of each tab comes from a single expression. It multiplies the measured text width by the literal 1.3F, truncates the result to an int, and adds the dp_5 dimension. The factor is baked into the expression, so every screen gets the same proportion. The only knob a caller has today is the text size passed to the four-argument constructor. Changing the text size changes the measured width, but it never changes the factor that scales the text. That is the gap: the factor behind the spacing around a tab label is fixed for the whole app.

My plan is to move the factor into an instance field whose default is a named constant holding 1.3F, and to expose a setter for it. I prefer a setter over a fifth constructor parameter. The constructors are already overloaded on the optional text size, and adding another float argument would make the call sites with two trailing floats easy to mix up. A setter also leaves every existing constructor call untouched. The screens that build the adapter with or without the text size keep calling the same constructors and get the same default factor. I am keeping the dp_5 offset as it is. It is a separate, absolute part of the width, and this task is only about the proportional part.

The setter rejects values that cannot produce a sensible width. A zero or negative factor would make tabs collapse to just the dp_5 offset or worse, so it throws IllegalArgumentException. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected as well. A plain comparison would let NaN through, and NaN times a width cast to int would silently yield 0. The factor only takes effect the next time getTabView runs. So the setter's documentation says to set it before the adapter is attached, or to call refresh() afterwards. refresh() only calls notifyDataSetChanged, and getItemPosition keeps the pages themselves in place. The indicator probably rebuilds its tab views on that notification, but that still has to be checked.

The comment above the width calculation currently states the 1.3 figure as a fixed rule. I reword it so that it describes the field, and keep the worked example as the default case.

With the default factor, text measuring 100 px gives (int)(1.3 × 100) = 130 px plus dp_5, as today. After setTabWidthScale(1.0F), the same text gives 100 px plus dp_5. Text measuring 57 px gives (int)74.1 = 74 px plus dp_5 under both the old lines and the new default. A test should pin three things: the default width matches the current formula, a custom factor scales the text part while leaving the dp_5 offset added unscaled, and 0, a negative value or NaN throws.

@@ -32,6 +32,14 @@
      * item_normal_tab. Any other value is a size in pixels.
      */
     private float tabTextSize;
+    /**
+     * Width factor used when the setter is never called, matching the width tabs have always had.
+     */
+    private static final float DEFAULT_TAB_WIDTH_SCALE = 1.3F;
+    /**
+     * How many times the measured text width each tab is made wide, before the dp_5 offset is added.
+     */
+    private float tabWidthScale = DEFAULT_TAB_WIDTH_SCALE;
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<TabMenu> tabs) {
         super(fragmentManager);
@@ -44,6 +52,18 @@
         this.fragments = fragments;
         this.tabs = tabs;
         this.tabTextSize = tabTextSize;
+    }
+
+    /**
+     * Sets how many times the measured text width each tab is made wide; the dp_5 offset is still
+     * added on top. The default is 1.3. Set it before the adapter is attached, or call refresh()
+     * afterwards so tabs already shown pick it up.
+     */
+    public void setTabWidthScale(float tabWidthScale) {
+        if (!(tabWidthScale > 0)) {
+            throw new IllegalArgumentException("tabWidthScale must be positive: " + tabWidthScale);
+        }
+        this.tabWidthScale = tabWidthScale;
     }
 
     @Override
@@ -68,10 +88,10 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         }
         tab.setText(tabs.get(position).getTitle());
-        // Width is 1.3 times the measured text plus the dp_5 offset; for example, text measuring
-        // 100 px gives 130 px plus dp_5. The text and its size are set first because the
-        // measurement reads both.
-        tab.setWidth((int)(1.3F * measureTextWidth(tab)) + container.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        // Width is tabWidthScale times the measured text plus the dp_5 offset; with the default
+        // 1.3, text measuring 100 px gives 130 px plus dp_5. The text and its size are set first
+        // because the measurement reads both.
+        tab.setWidth((int)(tabWidthScale * measureTextWidth(tab)) + container.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
         return convertView;
     }
 
